The status update task always runs its callback with only the data key, so whoever started it cannot tell whether the server accepted the change. It also cannot tell whether the local modified time was stored. Callers need to see the outcome, and the server's result text, once the callback fires.

Today doInBackground can end in several ways: it skips the request for a null or zero taskId, there may be no network, an IOException may be thrown, the body may be null, the reply may not parse, the result may be something other than success, or it may really succeed. In every case onPostExecute calls callback.onResult(dataKey) with the same argument. The caller sets the task's fields and passes itself as the callback, so it has no way to react differently to a declined or failed update. For example, it cannot retry, or treat the local record as stale. The only trace of the outcome is the log.

ResultCallback lives elsewhere and takes just a String. Changing its signature would ripple into every implementer. The task already exposes its inputs as public fields, and the caller keeps a reference to it. So the natural fit is two public output fields in the same style. statusUpdated becomes true only in the branch that calls updateTaskModifiedTime. statusResult holds whatever getResult() returned once a reply has been parsed. The callback argument, the URL, the logging and the database write all stay exactly as they are. Callers that ignore the new fields behave as before.

AsyncTask runs onPostExecute after doInBackground completes and publishes its state to the main thread. Fields written on the worker are therefore visible when the callback reads them, and no volatile is needed. A task can only be executed once, so the defaults of false and null never need resetting. If the request is skipped, fails before parsing, or the JSON does not parse, statusResult stays null and statusUpdated stays false. statusResult is also null when the server omits the result, which is an acceptable "no usable answer". The comment over the success check needs to mention the new flag, since success now also sets it.

For taskId 7 and a reply whose result is "SUCCESS", the callback today receives dataKey and nothing else. Afterwards statusResult is "SUCCESS" and statusUpdated is true. For a reply with result "Failed", statusResult is "Failed" and statusUpdated is false, while the stored time is untouched as before. A test should cover success, a non-success result, a null body and a zero taskId.

@@ -23,6 +23,13 @@
     public Context context;
     public String dataKey;
     public String basePath, logTag;
+
+    // Outcome of the request, filled in by doInBackground and safe to read from the callback.
+    // statusUpdated is true only when the server answered success and the returned modified
+    // time was stored locally. statusResult holds the server's result text as received, and
+    // stays null when the request was skipped, failed or its reply could not be parsed.
+    public boolean statusUpdated;
+    public String statusResult;
 
     @Override
     public void onPreExecute() {
@@ -58,12 +65,15 @@
                     JSONObject response = new JSONObject(urlHealth);
 
                     UpdateTaskStatus updateTaskStatus = new Gson().fromJson(response.toString(), UpdateTaskStatus.class);
+                    statusResult = updateTaskStatus.getResult();
 
                     // Only a result of success, in any letter case, updates the stored modified
-                    // time; other results and parse failures are only logged.
+                    // time and sets statusUpdated; other results and parse failures are only
+                    // logged and leave statusUpdated false.
                     if (updateTaskStatus.getResult() != null && updateTaskStatus.getResult().toLowerCase().equalsIgnoreCase("Success")) {
                         WorkOrderDBController.getInstance(context).updateTaskModifiedTime(taskId,
                                 updateTaskStatus.getTaskModifiedTime(), dataKey);
+                        statusUpdated = true;
                         FileLogger.logWtf(logTag, "status inprogress success");
                     }
                 } catch (Exception e) {
